Outside links are only tested on a cold start. When another app or a browser sends a link while the home screen is already running, the intent arrives through newIntent. Nothing checks that case, whether the home page is shown, another page is shown, or a notification tap opened the current page. A regression there would go unnoticed, even though it is probably the most common way users follow links. I want tests for these cases. Each should check that the link's route is loaded and that the page is told the link's business id with '2'. Building links and checking route loads should be shared rather than copied into each test.

The test class follows push and link events into HomeActivity. For links it has a single case, outsideLinkOpensItsPage. That case builds a view intent for szhyx://app.example/activities?businessId=7&path=/activity/detail and checks that the package manager resolves it to HomeActivity. It then starts the home screen with that intent, reports the home page as loaded, waits for HOME + "#/activity/detail" and reports that as loaded. Last, it expects the script javascript:pageSkip('7','2'). This only covers a link that launches the app.

The header comment says '2' is used "for a tap while another page is shown or for an outside link". The notification test covers a re-delivered tap through controller.newIntent, but nothing re-delivers a link. In a real app a link that arrives while the home screen is up most likely reaches the running activity through onNewIntent and does not build a fresh one. That path goes through different code in HomeActivity from the cold-start path, which waits for the first onPageFinished. So the gap is real, and I want to close it with test cases rather than change the activity.

I see three situations worth pinning down. The first is a link while the home page is shown and already finished loading. The second is a link while some other page is in the web view, which the notification test imitates with mWebView.loadUrl("https://shop.example/item"). The third is a link that arrives after a cold-start notification tap has already told the page pageSkip('88','1'). In that case the link has to win, with its own business id and '2', rather than leave the tap's state behind.

Writing these as three copies of the existing link code would repeat the same two steps each time. One step is building the Uri and asserting that it resolves to HomeActivity. The other is waiting for HOME + "#" + route, calling pageLoaded, and comparing the last evaluated script. So I am adding two private helpers. link(businessId, path) builds the view intent from the same scheme, host and query layout the existing test uses. It keeps the resolveActivity check inside, so every link in the file is proven to pass the manifest's view filter. opened(route, businessId, kind) waits for the route URL, reports it finished, and asserts the pageSkip script with both quoted arguments.

I considered a helper that also starts or re-delivers the intent. I decided against it because the callers differ: one passes the intent to startHome, and the others pass it to controller.newIntent. A combined helper would need a flag for that, and a flag would hide what each test does. Keeping the delivery in the test body reads the same way as the notification test, where tap() returns the intent and the test chooses what to do with it.

The existing link test moves onto the helpers without losing a check. link("7", "/activity/detail") produces exactly the Uri written out today, szhyx://app.example/activities?businessId=7&path=/activity/detail, and asserts the same resolution to HomeActivity. opened("/activity/detail", "7", "2") waits for file:///android_asset/web/index.html#/activity/detail, calls pageLoaded, and asserts javascript:pageSkip('7','2'), the same as before. The first pageLoaded call and its comment about the two page loads stay where they are.

The notification test's transfer step has the same shape. It waits for HOME + "#/transfer", calls pageLoaded, and asserts javascript:pageSkip('89','2'). Using opened("/transfer", "89", "2") there keeps the wait, the load report and the exact script, and it keeps the comment that explains why the transfer route comes first. That is a straight reuse with no loosening. The other waits in that test do not wait for a route load, so they stay as they are.

The first new test starts the home screen with no extra intent and calls pageLoaded, so the home page counts as finished. It then re-delivers link("12", "/activity/detail") through newIntent and expects opened("/activity/detail", "12", "2"). In the same activity it loads the shop page, re-delivers link("13", "/coupon/list"), and expects the /coupon/list route with pageSkip('13','2'). Using a second path matters, because with only /activity/detail a route left over from the first step would satisfy the wait. Waiting for HOME + "#/coupon/list" proves that the route comes from the new link's path. The test ends by asserting that the activity is not finishing, as the broken-payload test does, since newIntent handling must not close the screen.

The second new test starts from a tap with the same payload the notification test uses, {"businessId":"88","msg_id":"1","rom_type":0}. It calls pageLoaded and waits until the last evaluated script is javascript:pageSkip('88','1'), the same wait the notification test uses. It then re-delivers link("14", "/activity/detail") and expects opened("/activity/detail", "14", "2"). The point is that a link following a tap is told its own id, 14, and the kind '2', not the tap's 88 and '1'. Since opened compares the whole script, a mix of the two, such as pageSkip('14','1'), would fail.

Ordering inside opened matters. The script must be read only after pageLoaded, because the pageLoaded comment and the existing tests say HomeActivity sends pending page scripts when onPageFinished arrives. So the helper waits for the URL first, then reports the load, then asserts without polling. This is the same order the existing transfer and link checks use. pageLoaded reports web.getLastLoadedUrl(), so by the time it runs the last loaded URL is the route just waited for, and the load report is for the right page.

There are some edge cases in the new cases. A route lambda in opened captures the route parameter, which is effectively final, so it compiles the same way the file's other lambdas do. TestSupport.waitForDelayed is already used with boolean lambdas, and the helper uses it the same way and declares throws Exception like startHome and tap do. link() makes no network use and no new host. It only rebuilds the app.example link already in the file, so the manifest check stays the one the original test relied on.

The header comment has to change with this. It lists what '2' stands for, and it should now say that an outside link can either start the app or reach it while running through newIntent. In both cases the link's path route is loaded before the page is told. The new tests rely on that statement, so it belongs in the header next to the description of what '2' stands for.

Nothing in HomeActivity or the other helpers changes. startHome, pageLoaded, tap, listen and extras keep their bodies. The two new tests sit after the broken-payload test and before the helper divider. The two helpers go next to the helpers they build on: link after tap, because both produce intents to deliver, and opened after pageLoaded, which it calls.

If HomeActivity ignores a re-delivered link today, or keeps the tap's id, these tests will say so plainly. The failure would be a timeout waiting for the route, or a mismatch on the exact pageSkip text. That is the behaviour I want covered before anyone touches the link handling again.

@@ -6,7 +6,8 @@
  * until the web view, the X5JS interface and the EventBus registration exist. pageLoaded calls
  * onPageFinished by hand, and the page is told through pageSkip('id','n'). The second argument is
  * '1' for a cold-start tap or a vendor payload, and '2' for a tap while another page is shown or
- * for an outside link.
+ * for an outside link. An outside link either starts the home screen or reaches the running one
+ * through newIntent; either way the route named by its path is loaded before the page is told.
  */
 package com.weldeto.namkwong;
 
@@ -126,9 +127,7 @@
         controller.newIntent(tap("{\"businessId\":\"89\"}"));
         // Because another page is shown, the transfer route is loaded first. The pageSkip script
         // with '2' follows only after that load finishes.
-        TestSupport.waitForDelayed(() -> (HOME + "#/transfer").equals(web.getLastLoadedUrl()));
-        pageLoaded();
-        assertEquals("javascript:pageSkip('89','2')", web.getLastEvaluatedJavascript());
+        opened("/transfer", "89", "2");
 
         // a payload without a business id keeps the one the notification carries
         Bundle both = extras("JMessageExtra", "{\"msg_id\":\"2\"}");
@@ -150,16 +149,11 @@
 
     @Test
     public void outsideLinkOpensItsPage() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("szhyx://app.example/activities?businessId=7&path=/activity/detail"));
-        // The manifest's view filter must route this link to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        startHome(link);
+        startHome(link("7", "/activity/detail"));
         // There are two page loads: the first is for the home page, and after it the path route is
         // loaded; the second is for that route, after which pageSkip is sent.
         pageLoaded();
-        TestSupport.waitForDelayed(() -> (HOME + "#/activity/detail").equals(web.getLastLoadedUrl()));
-        pageLoaded();
-        assertEquals("javascript:pageSkip('7','2')", web.getLastEvaluatedJavascript());
+        opened("/activity/detail", "7", "2");
     }
 
     @Test
@@ -183,6 +177,35 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void outsideLinkReachesTheRunningApp() throws Exception {
+        startHome();
+        pageLoaded();
+        // A link while the home page is shown is re-delivered to the running activity through
+        // newIntent, and its route is loaded before the page is told.
+        controller.newIntent(link("12", "/activity/detail"));
+        opened("/activity/detail", "12", "2");
+
+        // A link while another page is shown loads its own route over that page. The path differs
+        // from the first link, so the route can only come from this one.
+        controller.get().mWebView.loadUrl("https://shop.example/item");
+        controller.newIntent(link("13", "/coupon/list"));
+        opened("/coupon/list", "13", "2");
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void linkAfterANotificationTapOpensTheLinkedPage() throws Exception {
+        // The app was started by a tap, and its page has already been told with '1'.
+        startHome(tap("{\"businessId\":\"88\",\"msg_id\":\"1\",\"rom_type\":0}"));
+        pageLoaded();
+        TestSupport.waitForDelayed(() -> "javascript:pageSkip('88','1')".equals(web.getLastEvaluatedJavascript()));
+        // A link that follows replaces that page with its own route, and the page is told the
+        // link's business id with '2', not the tap's id or kind.
+        controller.newIntent(link("14", "/activity/detail"));
+        opened("/activity/detail", "14", "2");
+    }
+
     // ------------------------------------------------------------------------------------------
 
     private void startHome() throws Exception {
@@ -208,6 +231,17 @@
         web.getWebViewClient().onPageFinished(controller.get().mWebView, web.getLastLoadedUrl());
     }
 
+    /**
+     * Waits until the home page route is loaded, reports it as finished, and checks the script
+     * the page is then told.
+     */
+    private void opened(String route, String businessId, String kind) throws Exception {
+        TestSupport.waitForDelayed(() -> (HOME + "#" + route).equals(web.getLastLoadedUrl()));
+        // The script is sent on onPageFinished, so it is read only after the load is reported.
+        pageLoaded();
+        assertEquals("javascript:pageSkip('" + businessId + "','" + kind + "')", web.getLastEvaluatedJavascript());
+    }
+
     /** The user taps a notification: the push SDK calls UserReceiver, which starts the home screen. */
     private Intent tap(String jMessageExtra) throws Exception {
         JPushPrivatesApi.deliverNotificationClick(app, "優惠", "內容", extras("JMessageExtra", jMessageExtra));
@@ -215,6 +249,14 @@
         // Even a payload that does not parse must still start HomeActivity.
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         return open;
+    }
+
+    /** An outside link, as another app or a browser sends it, for the given business id and route. */
+    private Intent link(String businessId, String path) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("szhyx://app.example/activities?businessId=" + businessId + "&path=" + path));
+        // The manifest's view filter must route this link to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
     }
 
     private List<Intent> listen() {
